Moving to the next level is currently done by bumping LEVEL_INDEX by hand. After the final level that produces 50. Loading 50 quietly keeps the previous layout and its spent fly tally. The furthest level reached is also never recorded here, even though the stage menu depends on it. I want one safe way to step forward that stops at the last level and keeps the furthest-reached value up to date.

Today the level store only knows how to load whatever LEVEL_INDEX currently names. The game screen advances with a bare LEVEL_INDEX++. Nothing in this class checks that result against TOTAL_LEVELS. The default branch of the switch ends in a plain break. So if the index moves from 49 to 50 and initInsects runs, every field keeps level 49's values. That includes FLY_REMAIN, which the game screen decrements as flies are eaten and which is probably already 0 by then. LEVEL_INDEX_SAVED sits next to LEVEL_INDEX, and the stage menu divides it by 5 to decide what to unlock. Yet nothing here ever raises it, so every caller that finishes a level has to remember to update it separately.

I want two small static helpers beside initInsects, in the same global-store style as the rest of the class. The first, isLastLevel, answers whether LEVEL_INDEX is the final entry of the table, that is, TOTAL_LEVELS - 1. The second, advanceLevel, does the step itself. It computes the next index and returns false without touching any field if that index is outside 0 to TOTAL_LEVELS - 1. Otherwise it stores the next index in LEVEL_INDEX, raises LEVEL_INDEX_SAVED to it if the saved value is lower, and returns true. The check uses less-than against TOTAL_LEVELS, as the comment on that constant already asks.

I considered making advanceLevel call initInsects as well. I rejected it. The game screen probably loads the layout itself when it builds the level, so loading here would allocate every array twice and reset FLY_REMAIN at a moment the caller may not expect. Keeping the step separate from the load matches the existing contract: set LEVEL_INDEX, then call initInsects. I also do not touch STAGE_INDEX, because its comment says this class never writes it and the mapping from levels to stages belongs to the menu. The existing LEVEL_INDEX++ call keeps compiling and behaving exactly as now. The only comment that needs changing is the one on LEVEL_INDEX_SAVED, which should say that the new method raises it but never lowers it. Its statement that initInsects ignores LEVEL_INDEX_SAVED stays true.

Two examples. With LEVEL_INDEX at 48 and LEVEL_INDEX_SAVED at 30, advanceLevel returns true and leaves both at 49. With LEVEL_INDEX at 49, the bare increment today gives 50 and the following load changes nothing, whereas advanceLevel returns false and leaves the index at 49.

For edge cases, a negative index such as -5 gives a next value of -4, which is rejected. An index of Integer.MAX_VALUE overflows to a negative next value and is rejected too. Replaying an early level while LEVEL_INDEX_SAVED is higher leaves the saved value untouched. Tests should pin down the 48→49 step, the refusal at 49 with no field changed, the saved value never decreasing, and isLastLevel being true only at 49.

@@ -46,7 +46,8 @@
 	public final static int TOTAL_LEVELS = 50;
 	/**
 	 * Kept apart from LEVEL_INDEX; initInsects only looks at LEVEL_INDEX, so changing this value
-	 * alone has no effect on the layout.
+	 * alone has no effect on the layout. advanceLevel raises it to the level it moves to, but
+	 * never lowers it, so it holds the furthest level reached through that method.
 	 */
 	public static int LEVEL_INDEX_SAVED = 0;
 	/**
@@ -1364,5 +1365,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * True when LEVEL_INDEX names the final entry of the table, so there is no level after it.
+	 */
+	public static boolean isLastLevel() {
+		return LEVEL_INDEX == TOTAL_LEVELS - 1;
+	}
+
+	/**
+	 * Moves LEVEL_INDEX to the following level and raises LEVEL_INDEX_SAVED to it if it is lower.
+	 * Returns false and changes nothing when the following index would fall outside 0 to
+	 * TOTAL_LEVELS - 1, so a caller cannot step into the default branch of initInsects. The layout
+	 * is not loaded here; call initInsects afterwards as usual.
+	 */
+	public static boolean advanceLevel() {
+		int next = LEVEL_INDEX + 1;
+		if (next < 0 || next >= TOTAL_LEVELS) {
+			return false;
+		}
+		LEVEL_INDEX = next;
+		if (LEVEL_INDEX_SAVED < next) {
+			LEVEL_INDEX_SAVED = next;
+		}
+		return true;
+	}
  
 }
